On the visitor card screen, pressing Back while the name search is open closes the whole screen, although the user usually only wants to get out of the search. Back should first close the search and return to the title with the full card list, just as the on-screen button for leaving search does. Outside search, Back should leave the screen as it does today.

The screen has two states. In title mode the list carries a tap-to-search header. Tapping that header removes it, swaps the title for the search icon and opens the keyboard. The only way back to title mode is the click listener on clearSearchButton, which calls enterSearchMode and then clears the adapter's filter. Nothing ties that to the Back key, so Back gets whatever the base activity does, which is probably the platform default of finishing the activity. Someone who has narrowed the cards to one name and presses Back therefore loses the screen, not just the search.

I want Back to do exactly what the button does, so the two calls in the listener move into one method, leaveSearchMode, used by both. The listener keeps its own trackViewOnClick call, because that reports a tap on a view and a key press has no view to report. The name enterSearchMode reads oddly, since it restores the title, but renaming it is a separate matter and I leave it alone.

To decide whether search is open I read the visibility of searchIcon instead of adding a boolean. The header tap shows the icon and enterSearchMode hides it, so the visibility already records the state, and a second flag could drift away from it. Checking whether the search box holds text would be wrong: right after the header is tapped the box is empty, yet the user is in search and expects Back to close it. The check also matters for the list itself. Each enterSearchMode call adds a freshly inflated header, so running it in title mode would stack a second one. That is why onBackPressed tests the state first and otherwise goes straight to super.

Take a user who taps the header, types "Li" and presses Back once the keyboard is down. Today the key reaches the inherited handler and the screen probably closes. With the new override, searchIcon is visible, so the text is cleared, the title and header return, the filter is cleared and the screen stays open; a second Back finds the icon hidden and goes to super. For a user who never opens search, the first Back goes to super immediately, as it does now. While the keyboard is showing, the system normally uses the first Back to hide it, so that press does not reach this code. GeneralSetFragment opens this screen with a plain startActivity, and that keeps working.

A test should pin four things: Back in search with text keeps the activity alive and shows all cards, Back in search with an empty box also only closes search, the next Back finishes the activity, and after leaving search by key the list has exactly one header. I still have to check that the base activity has no Back handling of its own that should run before the search closes.

@@ -282,11 +282,9 @@
 
             }
         });
-        // Returns to title mode, which clears the text and adds a new tap-to-search header. It
-        // then clears the filter explicitly.
+        // Returns to title mode. The Back key does the same while the search is open.
         clearSearchButton.setOnClickListener(v -> {
-            enterSearchMode();
-            markedVisitorAdapter.filterByName("");
+            leaveSearchMode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -332,6 +330,35 @@
             e.printStackTrace();
         }
         SensorsDataAPI.sharedInstance().track("app_visitor_card", properties);
+    }
+
+    /**
+     * True from the tap on the search header until the title is shown again. The search icon is
+     * visible only during that time.
+     */
+    private boolean isSearchMode() {
+        return searchIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to title mode, which clears the text and adds a new tap-to-search header. It then
+     * clears the filter explicitly.
+     */
+    private void leaveSearchMode() {
+        enterSearchMode();
+        markedVisitorAdapter.filterByName("");
+    }
+
+    /**
+     * Closes an open search first. In title mode Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode()) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
